The UDP command listener on port 60000 cannot be stopped and cannot recover. Once its thread ends, for example because the port was busy when it tried to bind or because a runtime exception broke the loop, every later call to ensureStarted does nothing. Until the process restarts, broadcast commands are silently ignored. There is also no way to shut the listener down and free the port. Calling ensureStarted should bring the listener back whenever no thread is alive, and callers need a `stopListening` call that ends the thread promptly and releases the port.

Today ensureStarted checks only `instance == null`, and nothing ever sets `instance` back to null. The first call creates the thread and starts it, and that is the only thread this class will ever create. The run method shows two ways that thread can end early. If `new DatagramSocket(60000)` throws, openSocket returns false, the loop is skipped and the thread ends. If a runtime exception escapes receiveOne, the catch in the loop sets `running` to false for good. In both cases `instance` still refers to a dead thread, so a later ensureStarted, such as the call DiscoveryManager makes, quietly does nothing.

A concrete case: another process holds port 60000 when discovery first starts. openSocket logs "create broadcast listener exception:" plus the message, run logs "broadcast listener has closed" and "broadcast listen end.", and the thread is gone. The other process then exits and discovery calls ensureStarted again. `instance` is not null, so no bind is tried. Under the new code `instance.isAlive()` is false, a fresh BroadcastReceiverThread is created, and it binds the now-free port.

The other missing piece is shutdown. The thread spends nearly all its time blocked in `socket.receive`, and nothing outside the thread can reach the socket or the `running` flag. Clearing a flag alone would not help, because the receive only returns when a datagram arrives. The usual way to unblock a DatagramSocket is to close it from another thread, which makes the pending receive throw a SocketException. So the stop path has to do two things in order: mark the loop as finished, then close the socket.

I considered calling `interrupt()` on the thread instead. A plain DatagramSocket does not respond to interrupts, so the receive would stay blocked. Closing the socket is the mechanism the class already relies on in closeSocket, so I reuse it.

Concurrency then becomes the real work. I make `running` volatile, because the stopping thread writes it and the listener thread reads it. I also add a `stopRequested` flag, guarded by the thread object's monitor. openSocket, requestStop and closeSocket are all synchronized on that monitor. This closes a gap that would otherwise exist: if a stop is requested before the listener thread has bound, requestStop finds `socket` null and has nothing to close. openSocket then checks `stopRequested` first and declines to bind.

For the same reason, openSocket now sets `running = true` itself, inside the synchronized block, rather than returning a boolean that run assigns. With the old shape, `running = openSocket()` could run after a concurrent requestStop had already set `running` to false, and that write would silently undo the stop. With the new shape, either the bind happens first and requestStop then closes the socket, or requestStop happens first and the bind never happens.

In receiveOne, the IOException branch has to tell a requested stop apart from a real failure. requestStop writes `running = false` before it calls `socket.close()`. Because the flag is volatile, the receiving thread sees false once its receive throws. In that case it returns quietly instead of printing a stack trace and logging "receive message exception", and the loop condition then ends the loop. A receive failure while still running keeps the present behaviour: it is logged, and the loop goes on listening. After the loop, closeSocket finds the socket already closed and logs "broadcast listener has closed" before "broadcast listen end.", which is accurate enough.

Take the second example: stopListening is called while the thread sits in receive. Today no such entry point exists, so the thread blocks until the next datagram and then keeps going. With the change, requestStop sets `stopRequested` and `running` to false and closes the socket. The receive throws, receiveOne returns silently, the loop ends, and port 60000 is free at once. stopListening also sets `instance` to null, so an immediate ensureStarted starts a new thread. That new thread can bind, because the old socket is already closed, even if the old thread has not finished its final log lines.

The static methods stay synchronized on the class. stopListening takes the class lock and then the instance lock inside requestStop. No path takes them in the opposite order, because the listener thread only ever takes its own lock, so there is no deadlock. One edge case is left as it is: if ensureStarted is called while a thread whose loop just broke is still alive and finishing closeSocket, `isAlive()` is true and nothing restarts. The next call after that thread has ended will restart it. I think that is acceptable and not worth extra machinery.

Callers will notice two things. ensureStarted can now start a second thread over the life of the process, but only when the previous one is dead or was stopped, so two live threads never compete for the port. And the new stopListening exists. The existing call in DiscoveryManager still compiles and, on first use, does exactly what it does today. The header comment, the javadoc of ensureStarted, the comment at the top of run and the javadoc of receiveOne all describe the old lifecycle, so I rewrite them to match.

A test should bind port 60000 itself, call ensureStarted, and check that the listener thread ends. It should then release the port, call ensureStarted again, and check that a datagram sent to the port reaches parseCommand. A second test should call stopListening while the listener is blocked, and check that the thread ends promptly without logging a receive exception and that a fresh DatagramSocket can bind 60000 right afterwards. A third should call stopListening immediately after ensureStarted, to exercise the stop-before-bind path, and check that no socket is left open.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread that listens for UDP datagrams on port 60000, decodes each as UTF-8
- * text and hands it to CommandParser.parseCommand. ensureStarted creates and starts the thread the
- * first time it is called. Later calls do nothing, even after the thread has ended, because
- * instance is only ever assigned, never cleared. The thread opens the socket, loops on receiveOne
- * until an exception escapes, and then closes the socket.
+ * text and hands it to CommandParser.parseCommand. ensureStarted starts the thread whenever none is
+ * alive, so a thread that ended because binding failed or its loop broke is replaced by a fresh one
+ * on the next call. stopListening ends the current thread and frees the port. The thread opens the
+ * socket, loops on receiveOne until an exception escapes or a stop is requested, and then closes
+ * the socket.
  */
 package unnamed;
 
@@ -17,28 +18,42 @@
     private static BroadcastReceiverThread instance = null;
 
     /**
-     * Synchronized on the class so that two concurrent first callers cannot create two threads
-     * that would both try to bind port 60000.
+     * Synchronized on the class so that two concurrent callers cannot create two threads that
+     * would both try to bind port 60000. A thread that has ended is replaced by a new one.
      */
     public synchronized static void ensureStarted() {
-        if (instance == null) {
+        if (instance == null || !instance.isAlive()) {
             instance = new BroadcastReceiverThread();
             instance.start();
+        }
+    }
+
+    /**
+     * Stops the listener thread if there is one and releases port 60000 at once. A later call to
+     * ensureStarted starts a fresh thread.
+     */
+    public synchronized static void stopListening() {
+        if (instance != null) {
+            instance.requestStop();
+            instance = null;
         }
     }
 
     static class BroadcastReceiverThread extends Thread {
         private final String threadName = "ReceiverBroadCastCommand";
         private DatagramSocket socket;
-        private boolean running = false;
+        private volatile boolean running = false;
+        // Guarded by this thread object's monitor, like socket creation and closing.
+        private boolean stopRequested = false;
 
         private BroadcastReceiverThread() { }
 
         @Override
         public void run() {
-            // If binding fails, running stays false, the loop is skipped and the thread goes
-            // straight to closeSocket and ends.
-            running = openSocket();
+            // openSocket sets running only when the bind succeeds and no stop was requested first.
+            // Otherwise running stays false, the loop is skipped and the thread goes straight to
+            // closeSocket and ends.
+            openSocket();
             while (running) {
                 // receiveOne catches IOException itself, and parseCommand catches its own
                 // exceptions, so only other runtime exceptions land here. Any one of them stops
@@ -57,19 +72,36 @@
             LogUtils.debug(threadName, "broadcast listen end.");
         }
 
-        private boolean openSocket() {
+        private synchronized void openSocket() {
+            if (stopRequested) {
+                LogUtils.debug(threadName, "stop requested before broadcast listener was created");
+                return;
+            }
             try {
                 socket = new DatagramSocket(60000);
+                running = true;
                 LogUtils.debug(threadName, "create broadcast success");
-                return true;
             } catch (SocketException e) {
                 e.printStackTrace();
                 LogUtils.debug(threadName, "create broadcast listener exception:" + e.getMessage());
-                return false;
             }
         }
 
-        private void closeSocket() {
+        /**
+         * Ends the loop from another thread. running is cleared before the socket is closed, so
+         * the receive blocked in receiveOne fails at once and is recognised as a requested stop.
+         * If the socket is not open yet, openSocket sees stopRequested and does not bind.
+         */
+        private synchronized void requestStop() {
+            stopRequested = true;
+            running = false;
+            if (socket != null && !socket.isClosed()) {
+                socket.close();
+                LogUtils.debug(threadName, "broadcast listener stop requested");
+            }
+        }
+
+        private synchronized void closeSocket() {
             if (socket != null && !socket.isClosed()) {
                 socket.close();
                 socket = null;
@@ -82,7 +114,8 @@
         /**
          * Each call blocks until one datagram arrives, and a datagram longer than 1024 bytes is
          * cut to its first 1024. A receive failure is logged and the method returns normally, so
-         * the loop keeps listening.
+         * the loop keeps listening. A failure caused by requestStop closing the socket is not
+         * logged, and the loop ends because running is already false.
          */
         private void receiveOne() {
             byte[] buffer = new byte[1024];
@@ -95,6 +128,10 @@
                 LogUtils.debug(threadName, "receive message:" + msg);
                 CommandParser.parseCommand(msg);
             } catch (IOException e) {
+                if (!running) {
+                    // requestStop closed the socket to break the blocking receive; not an error.
+                    return;
+                }
                 e.printStackTrace();
                 LogUtils.debug(threadName, "receive message exception");
             }
